For each repository connector, the missing-partition check only says which required partitions are missing at the latest commit. A partition that has never received an upload looks exactly like one whose last upload is simply too old. These need different responses: the first usually means that an upload was never set up, the second that a pipeline has stopped or lags behind. The result should tell the two cases apart and, for an outdated partition, name the commit of its last upload. Which partitions count as missing must not change, and existing users of the result must keep working.

The check already has the information that people need here, and it throws it away. `getPartitionsWithProcessedUploads` receives one last-update commit per required partition and reduces each to a yes or no: an entry that is non-null and not older than the repository commit puts the partition into the uploaded set, and everything else falls through. After that, `checkExternalUploads` subtracts the uploaded set from the required set, and only partition names survive.

Two different situations fall through that one condition. A null entry means that the index holds no update for the partition at all. A non-null entry with a smaller timestamp means that an upload exists but belongs to an earlier state of the code. Both end up in `missingPartitions` with nothing to separate them. Whoever reads the result has to look up the upload history by hand to learn whether to configure something or to find out why a job stopped running.

Take a repository commit at timestamp 1000 and the required partitions Coverage, Lint and Secrets, with last updates at 1200, at 700 and none. Today the condition accepts Coverage, because 1200 is at least 1000, and rejects the other two, so the result carries a missing set of Lint and Secrets and nothing more. With the change the missing set is still Lint and Secrets, the outdated uploads contain Lint with its commit at 700, and Secrets is what remains as having no upload at all.

The boundary deserves care because it now decides two things. An update at exactly 1000 satisfies a commit at 1000 and must appear neither as missing nor as outdated. An update at 999 is missing and also outdated, with the commit at 999 attached. I keep the comparison in one place only and derive the outdated entries from the missing set instead of writing a second, inverted comparison. That way the two answers cannot drift apart if the rule for what satisfies a commit is ever adjusted.

To do that, the commits have to stay available after the uploaded set is computed. `getLastUpdateCommitsForRequiredPartitions` is the natural place to turn the positional list into a map from partition to commit, since it is the method that asks the index with that same list. The assumption that results come back in request order, with null for partitions never updated, then lives next to the call it describes. Everything downstream works with partition names and no longer has to know about positions. Partitions without an update are left out of the map, so absence has a single meaning.

The empty-list case has to keep its present effect. Today an empty answer leads to an empty uploaded set, and therefore to every required partition being missing. In the new shape it becomes an empty map, which gives the same uploaded set and the same missing set, and no outdated entries. For the three partitions above, an empty answer yields all three as missing both before and after, with all three now classed as having no upload. Without the early return the loop would ask an empty list for its first element and fail, so that return stays.

For the result itself I add a component to `MissingPartitionInfo` rather than replace `missingPartitions` with something richer. Turning the set into a map or a list of status objects would be tidier in isolation, but it would break every reader of the existing accessor. Both the security overview service and the ServiceNow export take the list of these records from the checker, and they should go on reading the same connector, commit, required set and missing set. An added map leaves those four accessors as they are.

Adding a component changes the canonical constructor, so I keep a public constructor with the former four arguments that fills in an empty map. The branch for a connector without a known commit already calls that form, and it remains right there: nothing is compared, the missing set is empty, and so nothing can be outdated. Other code or tests that build the record by hand probably exist too, and they continue to compile. The documentation of that constructor has to say that any missing partition passed through it counts as having no upload.

I also considered a separate method on the checker that returns last uploads per connector. It would leave the record untouched, but a caller would then make two requests and join them by connector identifier, and each request would repeat the index reads. The data is at hand while the missing set is being determined, so it belongs in the same answer.

Readers also need the other half, the partitions without any upload. That is the missing set minus the keys of the outdated map, and I offer it as a method on the record instead of storing it as a further component. Stored separately, it could contradict the other two. I give it a plain name without a get prefix, in line with the record's accessors, which also makes it unlikely that a serializer picks it up as an additional property.

The wording around "no upload" has to be honest about time. The index is opened as of the next commit on the branch, so an upload that arrives after that point is not seen. For an older commit, a partition may be classed as having no upload although one exists today. That is consistent with how the missing set is determined now, since both come from the same read. I do not widen the read, because that would alter which partitions count as missing. The documentation says up to the next commit rather than claiming that nothing was ever uploaded.

For the outdated map I use a `TreeMap`, so the entries come out sorted by partition name. They are there for people to read, in an overview or an exported text, and a stable order is pleasant for that and makes comparisons in tests simple. The map is a fresh copy restricted to the missing partitions, so it shares no state with the lookup map. The missing set itself still comes from the same `CollectionUtils.subtract` call on the same arguments, and I make no promise about its order.

Some effects reach beyond the class. If the overview service writes the record out as a response, that response probably gains a property for the outdated uploads; this is additive, but a strict client would notice and it should be checked. The record's equality and text form now include the new map as well, so two results that differ only in the last upload of a missing partition are no longer equal. That seems right to me, as they do describe different situations.

A test should pin down the mixed case with updates at 1200, 700 and none against a commit at 1000, checking the missing set, the outdated map with its commit and the partitions without upload together. It should cover 1000 and 999 at the boundary, an empty answer from the index, and a connector without a known commit, where both the missing set and the outdated map are empty. A small test for the four-argument constructor should confirm that the map is empty and that all missing partitions are reported as having no upload.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
@@ -32,7 +33,8 @@
 
 /**
  * Determines, per source code repository connector, which partitions required for the security
- * view have no processed upload at the latest analyzed repository commit of a branch.
+ * view have no processed upload at the latest analyzed repository commit of a branch. Missing
+ * partitions that have an older upload are told apart from those without any upload.
  */
 public class RequiredPartitionsChecker {
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Checks if there are any external partition uploads that were not done for the given commit. Returns the missing
-	 * partition information per repository connector.
+	 * partition information per repository connector. For missing partitions whose last upload is older than the
+	 * connector's latest commit, the information includes the commit of that upload.
 	 */
 	public List<MissingPartitionInfo> checkMissingPartitionUploads(CommitDescriptor commit) throws StorageException, ProjectConfigurationException {
 		Map<String, CommitDescriptor> latestCommitsByConnector = getLatestCommitPerConnector(commit);
@@ -94,37 +97,38 @@
 		}
 
 		// Converted to a list because results are matched to partitions by index position.
-		Set<String> uploadedPartitions = getPartitionsWithProcessedUploads(latestCommit, new ArrayList<>(requiredPartitions));
+		Map<String, CommitDescriptor> lastUploads = getLastUpdateCommitsForRequiredPartitions(latestCommit, new ArrayList<>(requiredPartitions));
+		Set<String> uploadedPartitions = getPartitionsWithProcessedUploads(latestCommit, lastUploads);
 		Set<String> missingUploadedPartitions = CollectionUtils.subtract(requiredPartitions, uploadedPartitions);
-		return new MissingPartitionInfo(repositoryDescriptor.getConnectorIdentifier(), latestCommit, requiredPartitions, missingUploadedPartitions);
-	}
-
-
-	/**
-	 * Returns ids of partitions that have all processed uploads for the given commit.
-	 */
-	private Set<String> getPartitionsWithProcessedUploads(CommitDescriptor commit, List<String> requiredPartitions) throws StorageException {
-		List<CommitDescriptor> lastUpdateCommitsForRequiredPartitions = getLastUpdateCommitsForRequiredPartitions(commit, requiredPartitions);
-		// An empty result also means every partition counts as unuploaded, so all required
-		// partitions end up missing.
-		if (lastUpdateCommitsForRequiredPartitions.isEmpty()) {
-			// If there are no last update commits, we can safely return an empty set
-			return Collections.emptySet();
-		}
-
+		Map<String, CommitDescriptor> outdatedUploads = getOutdatedUploads(missingUploadedPartitions, lastUploads);
+		return new MissingPartitionInfo(repositoryDescriptor.getConnectorIdentifier(), latestCommit, requiredPartitions,
+				missingUploadedPartitions, outdatedUploads);
+	}
+
+	/**
+	 * Returns ids of partitions whose last upload is recent enough for the given commit.
+	 */
+	private static Set<String> getPartitionsWithProcessedUploads(CommitDescriptor commit, Map<String, CommitDescriptor> lastUploads) {
 		Set<String> partitionsWithProcessedUploads = new HashSet<>();
-		// Assumes the index returns one entry per requested partition, in request order, with null
-		// for partitions never updated.
-		for (int i = 0; i < requiredPartitions.size(); i++) {
-			CommitDescriptor commitDescriptor = lastUpdateCommitsForRequiredPartitions.get(i);
+		for (Map.Entry<String, CommitDescriptor> lastUpload : lastUploads.entrySet()) {
 			// An upload counts only if its commit is not older than the repository commit. For
 			// example, a commit at 1000 is satisfied by an update at 1000 or 1500, but not at 999.
-			if (commitDescriptor != null && commitDescriptor.getTimestamp() >= commit.getTimestamp()) {
-				partitionsWithProcessedUploads.add(requiredPartitions.get(i));
-			}
-		}
-
+			if (lastUpload.getValue().getTimestamp() >= commit.getTimestamp()) {
+				partitionsWithProcessedUploads.add(lastUpload.getKey());
+			}
+		}
 		return partitionsWithProcessedUploads;
+	}
+
+	/**
+	 * Returns the last upload commit of each missing partition that has an upload at all, sorted by partition.
+	 */
+	private static Map<String, CommitDescriptor> getOutdatedUploads(Set<String> missingPartitions, Map<String, CommitDescriptor> lastUploads) {
+		Map<String, CommitDescriptor> outdatedUploads = new TreeMap<>(lastUploads);
+		// A partition that is missing despite having an upload can only be missing because that
+		// upload is too old, so no second timestamp comparison is needed.
+		outdatedUploads.keySet().retainAll(missingPartitions);
+		return outdatedUploads;
 	}
 
 	/**
@@ -146,15 +150,32 @@
 	}
 
 	/**
-	 * This method returns the last update commit for each of the required partitions at the time this commit was made.
-	 */
-	private List<CommitDescriptor> getLastUpdateCommitsForRequiredPartitions(CommitDescriptor commit, List<String> requiredPartitions) throws StorageException {
+	 * This method returns the last update commit for each of the required partitions at the time this commit was made,
+	 * keyed by partition. Partitions without any update are not contained in the result.
+	 */
+	private Map<String, CommitDescriptor> getLastUpdateCommitsForRequiredPartitions(CommitDescriptor commit, List<String> requiredPartitions) throws StorageException {
 		long nextCommitTimestamp = getNextCodeCommitTimestamp(commit);
 		// The index is read as of the next commit, so updates made up to that point still count
 		// for this commit. With no next commit, Long.MAX_VALUE reads the newest state.
 		HistoryAccessOption historyAccessOption = HistoryAccessOption.readCommit(new CommitDescriptor(commit.getBranchName(), nextCommitTimestamp));
 		ExternalResultsPartitionLastUpdateIndex lastUpdateIndex = projectStorageSystem.openProjectIndex(ExternalResultsPartitionLastUpdateIndex.class, historyAccessOption);
-		return lastUpdateIndex.getLastUpdatedCommits(requiredPartitions);
+		List<CommitDescriptor> lastUpdateCommits = lastUpdateIndex.getLastUpdatedCommits(requiredPartitions);
+		// An empty result means that no partition has an upload, so all required partitions end up
+		// missing and none of them outdated.
+		if (lastUpdateCommits.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, CommitDescriptor> lastUpdateCommitsByPartition = new HashMap<>();
+		// Assumes the index returns one entry per requested partition, in request order, with null
+		// for partitions never updated.
+		for (int i = 0; i < requiredPartitions.size(); i++) {
+			CommitDescriptor lastUpdateCommit = lastUpdateCommits.get(i);
+			if (lastUpdateCommit != null) {
+				lastUpdateCommitsByPartition.put(requiredPartitions.get(i), lastUpdateCommit);
+			}
+		}
+		return lastUpdateCommitsByPartition;
 	}
 
 	/**
@@ -209,10 +230,28 @@
 	 *                              If this is null, it means there are no known commits for this connector.
 	 * @param requiredPartitions    The partitions that are required for this connector.
 	 * @param missingPartitions     The partitions that are missing for the latest commit.
+	 * @param outdatedUploads       The commit of the last upload for each missing partition that has an upload, but
+	 *                              only one older than the latest commit.
 	 * @param connectorIdentifier   The connector identifier.
 	 */
 	public record MissingPartitionInfo(String connectorIdentifier, @Nullable CommitDescriptor latestCommit,
 									   Set<String> requiredPartitions,
-									   Set<String> missingPartitions) {
+									   Set<String> missingPartitions,
+									   Map<String, CommitDescriptor> outdatedUploads) {
+
+		/**
+		 * Creates an info without outdated uploads. All given missing partitions count as having no upload.
+		 */
+		public MissingPartitionInfo(String connectorIdentifier, @Nullable CommitDescriptor latestCommit,
+									Set<String> requiredPartitions, Set<String> missingPartitions) {
+			this(connectorIdentifier, latestCommit, requiredPartitions, missingPartitions, Collections.emptyMap());
+		}
+
+		/**
+		 * Returns the missing partitions for which no upload at all is known up to the next commit on the branch.
+		 */
+		public Set<String> partitionsWithoutUpload() {
+			return CollectionUtils.subtract(missingPartitions, outdatedUploads.keySet());
+		}
 	}
 }
